Selecting contacts goes wrong once the list is searched. A selected contact can silently drop out of the selection when a row in another search is picked, a contact deselected after searching can stay counted, and clearing the selection leaves hidden rows highlighted. Bulk actions may then hit the wrong contacts.

The selection should follow the contact, not its current row. Picks made under different searches should add up, including through select all, and the reported count should cover hidden picks. Clearing should reset every row. The selection map should be keyed by each contact's position in the full list.

The selection lives in two places: the isSelected flag on each ContactsModel, and mSelectedList, the map whose size goes to the host through onLongPress. The flag belongs to the contact, but the map key belongs to the row. A long press stores the contact under its adapter position, and selectAll stores contacts under running indexes from 0. Both are only places in the list currently displayed, so the two records agree only while that list stays the same.

Searching breaks that condition. setAllRecords gives mContactList and mContactListFilter the same list, and the comment there says a search uses the whole list as its source. The long press handler and selectAll both read mContactList, which holds the shown rows. After a search, position 2 can therefore be a different contact from the one that was at position 2 before.

Take five contacts at positions 0 to 4: Asha, Ben, Carla, Dev and Elif. A long press on Carla stores her under key 2. If a search then shows only Ben, Dev and Elif, Elif is at position 2, and a long press on her overwrites that entry. The map holds only Elif and the host is told 1, although Carla's isSelected is still true. With the full-list position as the key, Carla stays under 2, Elif goes under 4, and the host is told 2.

Deselecting fails in the opposite way. Suppose Carla is selected under key 2 and a search shows her alone, at position 0. A long press sets her flag to false and turns the card white, but mSelectedList.remove(0) finds nothing. The map still holds Carla and the host still hears 1. When the entry is removed by finding the contact itself, the map becomes empty and the reported count is 0.

selectAll has both faults. With Carla selected and a search showing Ben, Dev and Elif, selecting all writes keys 0, 1 and 2, so Elif replaces Carla. Selecting all under that search should leave Carla under 2 and add Ben under 1, Dev under 3 and Elif under 4, for a count of 4. Clearing is also uneven: it empties the whole map but resets flags only on the shown rows, so Carla would come back grey after the search with nothing selected.

I want a key that does not depend on the search, without changing the type of selectedItem, because the host reads that HashMap<Int, ContactsModel>. The contact's position in the full list meets both needs. When no search is active it equals the adapter position, so long press and select all produce the same keys as today. Under a search the keys differ from today's, which matters only if the host treats them as shown positions; I still have to check that.

Keying by a field of the contact looks simpler, but server_cust_id does not work. The sync badge treats a value of 0 as a contact that has not reached the server, so several new contacts can share it. A counter that issues arbitrary keys would avoid collisions, but it would lose the match with row positions that holds today when the list is unfiltered.

The full-list position has to be found from the contact object. Scanning the list with indexOfFirst is acceptable for one long press, but selectAll would repeat that scan for every shown row, which is quadratic on the main thread. I would rather record the positions once in setAllRecords, where the full list arrives, and look them up afterwards. The fragment passes a fresh list.toMutableList() there, so nothing outside should reorder the list behind the recorded positions.

An IdentityHashMap suits that record. ContactsModel may define equality by its fields, and I do not want two contacts with the same details to share a position. A hash based on fields would also be fragile, because selecting a contact changes isSelected, which might be one of those fields. Comparing by reference avoids both problems, and removal from the selection uses === for the same reason.

One lookup can miss. A search that is still running when setAllRecords is called can probably publish rows from the earlier list, and those objects are not in the new record. For them I fall back to the shown position, which is the key used today. The row stays selectable, although that fallback key can still collide with another entry. Ignoring the long press would be worse, since the row would appear dead.

Clearing needs to reach beyond the shown rows, so selectAll(false) resets the flag across both the shown list and the full list before emptying the map. Resetting only the contacts found in the map would not be enough: the host also calls clearSelectedItem, which empties the map and leaves the flags alone. If that runs first, the map can no longer say which hidden rows are grey. Walking the full list makes the result independent of the order.

The long press handler and the binding code both choose between lighter_gray and white for the card. Since I am rewriting the handler anyway, one helper can set the colour for both. It must always set one of the two colours, because a recycled holder keeps the colour of the row bound to it before. The handler still returns true and still reports mSelectedList.size after each change, so only the correctness of the count differs.

Reloading the records is a separate matter. If setAllRecords brings new objects for the same contacts, the map still holds the old ones, as it does today, and carrying a selection across would need an identifier that also works for unsynced contacts. Selecting the reloaded contact at an unchanged position still replaces the old object under the same key, so I leave this case alone.

Tests should start from the five contacts. They should pin the count and the contents of selectedItem after picks under two different searches, after deselecting a contact whose shown position has moved, and after select all with an earlier pick hidden. One test should call clearSelectedItem and then selectAll(false) under a search, and check that every contact in the full list has isSelected false. Another should check that select all without a search still gives keys 0 to 4.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -61,10 +62,17 @@
     private val listFilter: ListFilter = ListFilter()
 
     /**
-     * Selected contacts; long-press stores them under their adapter position, while selectAll
-     * stores them under running indexes 0, 1, 2 and so on.
+     * Selected contacts, including those the current search hides. Each is stored under its
+     * position in the full list, which equals the adapter position while no search is active.
      */
     private var mSelectedList: HashMap<Int, ContactsModel> = HashMap()
+
+    /**
+     * Position of every contact in the full list. Contacts are compared by reference, because
+     * two of them may carry the same details and their fields change while they are shown.
+     */
+    private val positionInFullList = IdentityHashMap<ContactsModel, Int>()
+
     private var extraColumnModel: ExtraColumnModel? = null
     private var userList: MutableList<TableUserManagement>? = null
     /**
@@ -119,27 +127,37 @@
 
     /**
      * Both fields get the same list reference, so a search started after this treats the whole
-     * list as its source.
+     * list as its source. The positions used as selection keys are recorded here once, so a
+     * search does not affect them.
      */
     fun setAllRecords(contactList: MutableList<ContactsModel>) {
         mContactList = contactList
         mContactListFilter = contactList
+        positionInFullList.clear()
+        contactList.forEachIndexed { position, contact ->
+            positionInFullList[contact] = position
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selecting adds every shown row to the selection and keeps contacts picked under another
+     * search. Deselecting empties the whole selection and also resets the rows that the current
+     * search hides, so none of them comes back highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
-        if (mContactList != null) {
-            var key = 0
-            mContactList?.forEach {
-                it.isSelected = select
-                if (select) {
-                    mSelectedList.put(key, it)
-                    key++
-                }
-            }
-        }
-        if (!select) mSelectedList.clear()
+        if (select) {
+            mContactList?.forEachIndexed { position, contact ->
+                addToSelection(position, contact)
+            }
+        } else {
+            // The flags are reset from the lists and not from the map, because the host may have
+            // emptied the map already.
+            mContactList?.forEach { it.isSelected = false }
+            mContactListFilter?.forEach { it.isSelected = false }
+            mSelectedList.clear()
+        }
         if (callback != null) callback?.onLongPress(mSelectedList.size)
         notifyDataSetChanged()
     }
@@ -149,6 +167,32 @@
      */
     val selectedItem: HashMap<Int, ContactsModel>
         get() = mSelectedList
+
+    /**
+     * Flags the contact and stores it under its position in the full list. The shown position is
+     * only a fallback for a row that doesn't belong to the current full list.
+     */
+    private fun addToSelection(position: Int, contact: ContactsModel) {
+        contact.isSelected = true
+        mSelectedList[positionInFullList[contact] ?: position] = contact
+    }
+
+    /**
+     * Finds the entry by the contact itself, so it is removed whatever key it was stored under.
+     */
+    private fun removeFromSelection(contact: ContactsModel) {
+        contact.isSelected = false
+        mSelectedList.values.removeAll { it === contact }
+    }
+
+    /**
+     * Always sets one of the two colours, because recycled holders keep the colour of the row
+     * bound before.
+     */
+    private fun showCardSelection(binding: AdapterContactBinding, isSelected: Boolean) {
+        val color = if (isSelected) R.color.lighter_gray else R.color.white
+        binding.materialCard.setCardBackgroundColor(ContextCompat.getColor(context!!, color))
+    }
 
     fun clearSelectedItem() {
         mSelectedList.clear()
@@ -231,20 +275,9 @@
             }
         }
 
-        // Card colour mirrors the model's isSelected flag; both branches are needed because
-        // recycled holders keep the colour of the row bound before.
-        if (mContactList!![position].isSelected!!)
-            holder.binding.materialCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!, R.color.lighter_gray
-                )
-            )
-        else
-            holder.binding.materialCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!, R.color.white
-                )
-            )
+        // Card colour mirrors the model's isSelected flag.
+        showCardSelection(holder.binding, mContactList!![position].isSelected!!)
+
         // A new wrapping row-direction flexbox manager and chip adapter are built on each bind;
         // with no chips the whole lead-type area is hidden.
         getLeadTypeList(mContactList!![position]).run {
@@ -365,28 +398,15 @@
             }
         }
 
-        // Flips the row's flag and adds or removes it under its position key, recolouring the card
-        // in place without a refresh. Returning true consumes the event so no ordinary click
-        // follows.
+        // Adds the contact to the selection or takes it out, recolouring the card in place without
+        // a refresh. Returning true consumes the event so no ordinary click follows.
         holder.binding.root.setOnLongClickListener {
-            mContactList!![position].isSelected = !mContactList!![position].isSelected!!
-            if (mContactList!![position].isSelected!!) {
-
-                mSelectedList[position] = mContactList!![position]
-
-                holder.binding.materialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.lighter_gray
-                    )
-                )
-            } else {
-                mSelectedList.remove(position)
-                holder.binding.materialCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!, R.color.white
-                    )
-                )
-            }
+            val contact = mContactList!![position]
+            if (contact.isSelected!!)
+                removeFromSelection(contact)
+            else
+                addToSelection(position, contact)
+            showCardSelection(holder.binding, contact.isSelected!!)
             if (callback != null) callback!!.onLongPress(mSelectedList.size)
             true
         }
